The collection screen asks for its media once, while the view is being set up, and only if storage permission is granted at that moment. If the user refuses and later grants access in system settings, returning to the screen still shows an empty list. Images or videos that other apps add or remove while the screen is open do not trigger a new load either.

The collection should load as soon as the user comes back with access granted, and should follow later changes to the device's images and videos. A refresh must not disturb an ongoing selection, run in the background, or repeat for every file of a bulk copy.

The only load of this screen sits in the `onGranted` callback passed to `checkPermissions` in `initViews`. The comment above that call states the consequence: when permission is refused, `fetchDelayData` is never called there and the list stays empty. `onResume` does run when the user comes back, but it only calls `viewModel.restoreStateSelect()`. So a grant given outside the app goes unnoticed until the view is built again.

The same single call explains the second gap. Once `fetchDelayData` has run, nothing in the permission block, in `onResume` or in `onDestroyView` reacts to a change in storage. The view model probably reads the device's media once per call and does not watch for changes itself. That is worth checking, because if it already did, the second half of this work would only cause an extra fetch.

For the late grant, `onResume` is the natural hook, since coming back from system settings always resumes the fragment. Calling `checkPermissions` again from there is tempting but wrong. It would probably show its dialog again on every return for a user who has deliberately refused. I therefore use `ContextCompat.checkSelfPermission`, which only reads the current state, and require both permissions from the same list that `initViews` passes on.

A grant given in the permission dialog can now reach the load twice, once through `onGranted` and once through the `onResume` that follows the dialog. To keep it to one fetch, `loadMedia` checks `isMediaRequested` and returns if this view has already asked. The order of the two calls does not matter. `initViews` resets the flag just before `checkPermissions`, so a recreated view still loads its media again, as it does today.

Take a user who refuses at first, opens system settings, grants storage access and returns. Under the present lines, `onGranted` has not run and `onResume` only restores the selection state, so `fetchDelayData` is called zero times. Under the new lines, `hasStoragePermissions()` is true in `onResume` and `isMediaRequested` is false, so `loadMedia` runs and `fetchDelayData` is called once. A second return finds the flag set and does not load again.

For changes made by other apps, I considered simply calling `fetchDelayData` on every resume. That would be shorter, but it would reload after every visit to a share sheet even when nothing has changed. It would also miss a file that arrives while the screen stays in front. A `ContentObserver` on the `MediaStore` image and video collections covers both cases, and it costs nothing while storage is quiet.

The observer is registered inside `loadMedia`, not in `initViews` directly. Newer Android versions can reject a registration on a provider that the app may not read, so registration has to wait until access is granted. Both collection URIs are registered with descendants included, because notifications may name a single item instead of the whole collection. If the fragment has no context when a late `onGranted` arrives, registration is skipped, but the fetch still happens as it does now.

A bulk copy can send one notification per file, and a full fetch for each would be wasteful. Each notification therefore marks a reload as pending, removes the posted `reloadRunnable` and posts it again with a delay of 500 ms. Suppose 20 photos arrive 100 ms apart, the first at time 0. The last notification comes at 1900 ms, so the runnable runs at 2400 ms and `fetchDelayData` is called once. The present lines call it zero times for those photos.

The drawback of this scheme is that a steady stream of changes less than 500 ms apart keeps pushing the reload back. I accept that, because a refresh in the middle of a copy would be out of date almost immediately. The wait ends as soon as there is a pause, and coming back to the screen triggers a pending reload straight away.

Selection needs care. A new list that arrives while the user is picking items could drop the marks or move items under the finger, depending on how the view model merges it. The collector of `enableSelect` already receives every change of selection mode in order to toggle the menu, so I record the value in `isSelecting` there. `reloadWhenIdle` returns while that flag is true, and the same collector calls it again when selection ends. The reload is therefore postponed and not lost.

The background case works the same way. `reloadWhenIdle` also checks `isResumed`, so a change that arrives behind another activity only leaves `isReloadPending` set. `onResume` then calls `reloadWhenIdle` after restoring the selection state. If `isSelecting` still holds an old true value at that point, nothing is fetched yet, and the collector should pick the reload up once it receives false. If the posted runnable fires later, it finds nothing pending and returns.

Cleanup belongs in `onDestroyView`, next to the existing line that clears the adapter. Without it, the observer would keep the fragment reachable and could ask for media on behalf of a view that no longer exists. I unregister the observer and also remove the posted runnable, since a notification may have arrived just before the view went away. Unregistering an observer that was never registered is harmless, so the refused case needs no extra check. A pending flag left over from the old view is cleared by the next `loadMedia`, which fetches everything anyway.

One side effect remains. When the app itself deletes media, `MediaStore` will probably notify this observer as well, and one more fetch follows. I do not try to filter that out, because `onChange` cannot reliably tell our own deletions from those of other apps. The result should be the same list again. It still has to be checked that `fetchDelayData` is safe to call repeatedly on a live view, although recreated views already rely on repeated calls.

Tests should pin down the number of `fetchDelayData` calls. A refusal followed by a resume without access gives none, and a resume with access gives exactly one, even if `onGranted` also fires. Several quick notifications give one additional call after the 500 ms delay. A notification during selection gives no call until `enableSelect` becomes false, and one received while paused gives no call until the next resume. After `onDestroyView`, a notification must have no effect.

@@ -2,15 +2,23 @@
  * Displays a list of Media items in a RecyclerView and drives it from CollectionViewModel's flows:
  * the media list is submitted to the adapter, selection mode toggles the activity's menu, and
  * one-shot events handle tab switches, scroll restoration, preview navigation, sharing and the
- * delete dialog. Data loading starts only after storage permissions are granted. The delete dialog
+ * delete dialog. Data loading starts only after storage permissions are granted, either in the
+ * permission dialog or later in system settings. It is repeated when the device's images or videos
+ * change, but not while items are being selected or the screen is in the background. The delete dialog
  * answers through a fragment result keyed by KEY_DELETE_REQUEST. Item taps first show an ad, and
  * the selection reaches the view model only once the ad closes.
  */
 package com.evbera.appglobaltd.ui.collection
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,6 +65,36 @@
     private val viewModel: CollectionViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** True once the current view has asked for its media. Reset in initViews. */
+    private var isMediaRequested = false
+
+    /** True while a storage change has been noticed but not yet followed by a reload. */
+    private var isReloadPending = false
+
+    /** Last value seen from the view model's enableSelect flow. */
+    private var isSelecting = false
+
+    private val reloadDelayMillis = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadWhenIdle() }
+
+    /**
+     * Notified on the main thread for every changed image or video. The reload is postponed with
+     * each notification, so a bulk copy leads to one reload and not to one per file.
+     */
+    private val storageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isReloadPending = true
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+        }
+    }
+
     /**
      * Created lazily on first use in initViews and held by the fragment rather than the view,
      * which is why onDestroyView detaches it from the RecyclerView.
@@ -86,16 +124,15 @@
             itemAnimator?.changeDuration = 0L
         }
 
-        // If permission is refused, fetchDelayData is never called here and the list stays empty.
+        // If permission is refused, the list stays empty until onResume finds that it has been
+        // granted in the meantime.
+        isMediaRequested = false
         checkPermissions(
-            listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            storagePermissions,
             R.string.title_dialog_permission,
             R.string.storage_dialog_permission,
             onGranted = {
-                viewModel.fetchDelayData()
+                loadMedia()
             }
         )
     }
@@ -132,6 +169,9 @@
                     // While selection mode is on, the menu is hidden, and it is shown again when
                     // selection ends.
                     mainViewModel.setVisibilityMenu(!it)
+                    // A reload that had to wait for the selection is made up for here.
+                    isSelecting = it
+                    reloadWhenIdle()
                 }
             }
             scope.launch {
@@ -181,6 +221,11 @@
         // Returning to the screen, for example from preview or a share sheet, resets the selection
         // state.
         viewModel.restoreStateSelect()
+        // The user may be coming back from system settings with the permission granted there.
+        if (hasStoragePermissions()) {
+            loadMedia()
+        }
+        reloadWhenIdle()
     }
 
     override fun handleBackPressed() {
@@ -212,7 +257,49 @@
         // The adapter is cleared before super so the RecyclerView stops referencing the
         // fragment-held adapter, and the destroyed view isn't kept alive through it.
         binding.rvMedia.adapter = null
+        requireContext().contentResolver.unregisterContentObserver(storageObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroyView()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Loads the media once per view. Both the permission callback and onResume call this, in
+     * either order, and only the first call has an effect.
+     */
+    private fun loadMedia() {
+        if (isMediaRequested) return
+        isMediaRequested = true
+        isReloadPending = false
+        observeStorage()
+        viewModel.fetchDelayData()
+    }
+
+    /** Must only be called with storage access, as registering may be rejected without it. */
+    private fun observeStorage() {
+        val resolver = context?.contentResolver ?: return
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { uri ->
+            resolver.registerContentObserver(uri, true, storageObserver)
+        }
+    }
+
+    /**
+     * Carries out a pending reload, unless items are being selected or the screen is in the
+     * background. In those cases the reload stays pending until selection ends or onResume runs.
+     */
+    private fun reloadWhenIdle() {
+        if (!isReloadPending || isSelecting || !isResumed) return
+        isReloadPending = false
+        viewModel.fetchDelayData()
     }
 
     private fun shareMedia(listUrl: List<Uri>) {
